The trip summary screen loses its content as soon as it is recreated. It reads the amount and usage text from Global once and clears them straight away, so after a screen rotation, or when the system restores the activity after killing the process, it shows "null元" for the fee and the paid amount. The usage line comes up empty, and the thanks message promises "null能量原子". The screen should keep showing the same amount and usage text for the whole life of the summary, however often it is rebuilt. Arriving from payment should still clear the shared Global values as it does now.

Today onCreate reads the "flag" extra and calls intView. Inside intView, the flag "0" and flag "1" branches set a fixed fee label and build every other text they set straight from Global.TIMEPAYMONEY and Global.TIMECAR. Right after those branches, intView sets Global.TIMEPAYMONEY, Global.TIMECAR and Global.TIMETEXT to null, under the comment 用完后，清空. The activity itself keeps nothing. The values exist only in the TextViews and, briefly, in the Global statics.

That works as long as the activity is created exactly once. Android recreates an activity on a configuration change such as rotation, and it also recreates it from saved state after the process has been killed in the background. The second onCreate runs intView again. By then Global has already been cleared by the first pass, or it is empty because the process is new. The intent still carries its "flag", so the same branch runs, but every concatenation now sees null. With Global.TIMEPAYMONEY set to "12.5" and Global.TIMECAR set to "2小时", the first creation shows "12.5元" in real_payment and time_money, "2小时" in use, and "感谢你使用共创恭喜你获得12.5能量原子" in tis. After one rotation the same screen shows "null元" twice, an empty use line, and "感谢你使用共创恭喜你获得null能量原子". Once Global has been consumed, nothing in the class can recover the numbers. This is the screen that confirms what the user paid, and these are exactly the numbers it loses.

The class already declares String fields money and carTime. The comment on that declaration line describes them as the day or hour rental spend, and they are never used. They are the natural place to hold the summary. I copy Global.TIMEPAYMONEY into money and Global.TIMECAR into carTime, then have intView render from those fields instead of from Global. The fields go into the Bundle in onSaveInstanceState, and they come back out of the Bundle that onCreate receives. Both Global values are probably plain Strings, since they are concatenated and passed to setText, so putString and getString fit them directly.

The Global clearing has to move. It can no longer happen unconditionally inside intView. It belongs in onCreate, on the path where there is no saved state, which is the real arrival from the payment or photo flow. When arg0 is not null, the activity is being rebuilt. In that case Global must not be read, because it may be empty, and it does not need clearing, because the first creation already did that. Putting the copy-then-clear step in the arg0 == null branch means the shared statics are emptied exactly once. That matches the current "use once, then clear" intent, and it keeps the change to Global's behaviour as small as possible.

I considered leaving Global alone and simply not clearing it. That would make rotation work, but only while the process lives. A later trip would also risk showing a stale amount if some other screen failed to set the values first. Clearing was clearly deliberate, and process death would still lose the data anyway. I also considered putting the values into the intent extras. The two callers start this screen with intent.setClass and fill Global beforehand, and changing how they pass data is outside this screen. Saved instance state is the mechanism Android provides for exactly this situation, and it is local to the class.

intView stays responsible only for rendering. Its two branches keep their labels, 时租费 for "0" and 日租费 for "1", and any other flag still leaves the layout texts untouched. Both branches still use the same amount for the fee, the paid amount and the energy-atom reward. The comment above the branches currently names Global.TIMEPAYMONEY, so it needs rewording to say the amount now comes from the copied money value. The header comment says intView reads the Global values and then clears them, which will no longer be true. I rewrite it to describe the copy in onCreate and the restore from saved state. The nav title and the back-region listener set at the end of intView are untouched, as are onClick and onKeyDown.

For the Bundle keys I add two private static final Strings next to the fields, so the save and restore sides cannot drift apart. The values are private to this activity, so no other code depends on the key names. They also never leave the device except through the system's own saved-state handling, so no stored format or server contract is involved.

On the edge cases: if the activity is first created while Global is already empty, the output is the same as today. money and carTime are null, the labels read "null元", and use is blank. Saving and restoring that keeps it identical, because putString and getString round-trip null. If the saved Bundle exists but lacks the keys, which should not happen since only this class writes it, getString returns null and the screen degrades exactly as it would today. Callers need nothing new. Both still set Global and start the activity the same way.

A test should create the activity with Global.TIMEPAYMONEY "12.5", Global.TIMECAR "2小时" and flag "0". It should check that real_payment reads "12.5元" and that all three Global fields are null afterwards. It should then recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and assert that real_payment, time_money, use and tis still carry "12.5" and "2小时" rather than "null". A second case with flag "1" should check that the 日租费 label and the amounts also survive recreation.

Under the new lines, the rotation example from earlier simply shows "12.5元", "2小时" and "感谢你使用共创恭喜你获得12.5能量原子" again. onSaveInstanceState stored money = "12.5" and carTime = "2小时", and onCreate took them back from arg0 instead of from the now-empty Global.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-trip summary for a rental, using the amount and usage text left in Global by
  * the preceding screen. The "flag" intent extra chooses the label: "0" for an hourly fee, "1" for
- * a daily fee. intView reads the Global values once and then clears them. Both the nav back region
- * and the hardware back key open AvigationOrActivity with flag "1".
+ * a daily fee. On first creation onCreate copies the Global values into the activity and clears
+ * them; the copies are kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the same summary instead of empty values. Both the nav back region and the
+ * hardware back key open AvigationOrActivity with flag "1".
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -18,6 +20,9 @@
 import cn.zaldarix.createshare.ntool.Global;
 
 public class OverActivity extends BaseActivity implements OnClickListener {
+	// 保存实例状态时使用的 key
+	private static final String STATE_MONEY = "over_money";
+	private static final String STATE_CAR_TIME = "over_car_time";
 	private TextView use, tis, day_or_time, time_money, real_payment;
 	private String money, time_txt, carTime, time, order_id;// 日/时 租 消费金额
 	private String flag;
@@ -28,6 +33,18 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.over);
 		flag = getIntent().getStringExtra("flag");
+		if (arg0 != null) {
+			// 重建界面（旋转屏幕、进程恢复）时 Global 已被清空，从保存的状态中取回
+			money = arg0.getString(STATE_MONEY);
+			carTime = arg0.getString(STATE_CAR_TIME);
+		} else {
+			money = Global.TIMEPAYMONEY;
+			carTime = Global.TIMECAR;
+			// 用完后，清空
+			Global.TIMEPAYMONEY = null;
+			Global.TIMECAR = null;
+			Global.TIMETEXT = null;
+		}
 		intView();
 	}
 
@@ -37,25 +54,21 @@
 		real_payment = (TextView) findViewById(R.id.real_payment);// 实付金额
 		tis = (TextView) findViewById(R.id.tis);// 提示
 		time_money = (TextView) findViewById(R.id.time_money);
-		// Both flags show Global.TIMEPAYMONEY as the paid amount and as the energy-atom reward;
-		// any other flag leaves the texts as laid out.
+		// Both flags show the copied amount (money) as the paid amount and as the energy-atom
+		// reward; any other flag leaves the texts as laid out.
 		if (flag.equals("0")) {
 			day_or_time.setText("时租费");
-			real_payment.setText(Global.TIMEPAYMONEY + "元");
-			use.setText(Global.TIMECAR);
-			time_money.setText(Global.TIMEPAYMONEY + "元");
-			tis.setText("感谢你使用共创恭喜你获得" + Global.TIMEPAYMONEY + "能量原子");
+			real_payment.setText(money + "元");
+			use.setText(carTime);
+			time_money.setText(money + "元");
+			tis.setText("感谢你使用共创恭喜你获得" + money + "能量原子");
 		} else if (flag.equals("1")) {
 			day_or_time.setText("日租费");
-			real_payment.setText(Global.TIMEPAYMONEY + "元");
-			time_money.setText(Global.TIMEPAYMONEY + "元");
-			use.setText(Global.TIMECAR);
-			tis.setText("感谢你使用共创恭喜你获得" + Global.TIMEPAYMONEY + "能量原子");
+			real_payment.setText(money + "元");
+			time_money.setText(money + "元");
+			use.setText(carTime);
+			tis.setText("感谢你使用共创恭喜你获得" + money + "能量原子");
 		}
-		// 用完后，清空
-		Global.TIMEPAYMONEY = null;
-		Global.TIMECAR = null;
-		Global.TIMETEXT = null;
 		((TextView) findViewById(R.id.nav_title)).setText("行程结束");
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
 	}
@@ -70,6 +83,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本次行程的金额和用车信息，界面重建时使用
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_CAR_TIME, carTime);
 	}
 
 	@Override
